On the chat details screen, switching do-not-disturb before the messaging service has finished binding saves the setting locally, then shows "操作失败". The server never hears about it, so the two disagree. A request that fails later ends the same way, with no chance to try again.

A switch made too early should reach the server once the service is available, with only the latest choice sent. If sending fails, the user should be asked whether to retry. Declining, or leaving with a change still unsent, should show the existing failure message. The local save stays as it is.

The do-not-disturb listener does two things inside one try block. It sets the flag on the contact and saves it through dbUtil, then it asks mService for its client and calls setDisturbIQ with "add" or "remove". Any exception from either half lands in the same catch, which marks the attempt as failed, and the finally block shows "操作失败".

The weak spot is mService. Its own comment says it is assigned in onServiceConnected once the binding made in onCreate completes. Binding is asynchronous, so there is a window in which the switch can be tapped while the field is still null. In that window the request cannot succeed, and the failure has nothing to do with the network or the server.

Take a concrete case. The user opens the screen and turns the switch on before the connection arrives. Under the present lines checkState is true, news_dnd becomes 1, the contact is saved, and then calling getIMClient on a null mService throws a NullPointerException. The user reads "操作失败", yet the stored flag is 1 and the server has received nothing. When onServiceConnected runs a moment later it only stores the service, so the missed "add" is never made up.

The second case is a failure after the service is bound. If setDisturbIQ throws, the result is the same: a saved flag, a toast, and no way forward except flipping the switch away and back, which goes through the opposite state on the way. The local setting and the server's stay apart unless the user thinks of doing that.

So I want the screen to remember the state the server has not been told about. A Boolean field fits, because there are three situations: nothing outstanding, "on" outstanding and "off" outstanding. The listener saves the contact, records the new state as pending, and sends it straight away only if mService is already there. Otherwise it waits, and onServiceConnected sends whatever is pending right after assigning the service.

One value is enough, and a queue would be worse. If the user goes on and then off before the binding completes, the present lines produce two failures and no request. With a single pending value the second tap overwrites the first, and the connection triggers exactly one call, with "remove". That matches the saved flag of 0, and replaying the "add" first would serve nobody.

I considered disabling the switch until the service is connected. That avoids the null, but it makes a setting that can be saved locally look broken while the binding is in progress, and it does nothing for a request that fails later. I also considered reverting the switch and the saved flag on failure. That would change which local state survives a failure, and calling setChecked from inside the listener might fire the listener again, which I would have to check in SwitchView first. Keeping the local save and bringing the server up to it is the smaller step.

For a failed send I ask the user instead of retrying automatically. I do not know from here what setDisturbIQ throws or how long it may take, so a silent loop on the main thread would be a poor idea. A dialog with two answers is predictable: one sends the pending state again, and the other drops it and shows the familiar "操作失败". If the second attempt fails too, the same question comes back, and the user decides when to stop.

Splitting the listener's try block needs some care. A failure of the local save must not lead to a request, because today an exception from insertOrUpdateContact skips setDisturbIQ. I keep that by showing the toast and returning from the catch before anything is recorded as pending. An earlier pending state is left alone in that case, since its own save went through.

Leaving the screen is the case that would be easy to miss. Without the immediate toast, a user who flips the switch and goes back before the binding completes would get no sign that the server was not told. So onDestroy checks for a pending state and shows "操作失败" then. That toast uses the application context because the activity is on its way out. A user who has already declined the retry does not see the message twice, because declining sets the pending state to null.

The dialog also has its own lifetime problem. If the activity is destroyed while the question is open, for example on a configuration change, its window would leak, so onDestroy dismisses it first. The pending state is then still set, so the failure message appears in that case too. I do not carry the pending state over to a recreated screen; the message is honest about what happened, and persisting it would be a larger feature. Likewise, if a send from onServiceConnected fails while the activity is already finishing, I skip the dialog, and onDestroy reports the failure.

I see no threading trouble. Service connection callbacks and click listeners both run on the main thread, so the pending field needs no lock. The request itself stays on the thread it uses now when the switch is tapped. The one new moment for it is inside the connection callback. The client may not be ready that early, in which case an exception is caught and leads to the retry question and not to a crash.

For the question I use the dialog style and layout under the names MySmileDialog and zh_shop_dialog_order, with a text of its own. The labels on its two buttons come from that layout, so I still have to check that they read sensibly as answers to "是否重试". The dialog cannot be cancelled with the back key or an outside touch, so every path out of it goes through one of the two buttons or through onDestroy. The comment on mService and the overview at the top also have to mention the waiting, or they would describe the switch too simply.

A test should pin down the order of events with a fake service. Turning the switch on before connection should save 1, show no toast, and give exactly one "add" on connection. On then off before connection should give a single "remove". A throwing client should raise the question, where retrying with a working client sends once and declining shows "操作失败" and sends nothing more. Destroying the screen with an unsent change should show the message once, and a throwing save should show it without any request for that tap.

@@ -2,7 +2,8 @@
  * Shows the settings screen for a one-to-one chat with the contact whose id arrives in the
  * "user_id" extra. onCreate reads the signed-in user's id, registers a receiver for two refresh
  * actions, finds the views, loads the contact row and wires listeners. It then binds to
- * IMClientService, whose binder supplies the service the do-not-disturb switch calls. Both
+ * IMClientService, whose binder supplies the service the do-not-disturb switch calls; a change
+ * made before the binding completes waits for it, and a failed request can be retried. Both
  * switches change flags on one shared contact object and save the whole object through dbUtil.
  * Clearing the history deletes the stored rows and empties ChatActivity's in-memory message list,
  * while onStart and onStop log entry and exit.
@@ -94,9 +95,19 @@
 
 	};
 	/**
-	 * Assigned in onServiceConnected once the binding made in onCreate completes.
+	 * Assigned in onServiceConnected once the binding made in onCreate completes; null until
+	 * then, while do-not-disturb changes wait in pendingDisturb.
 	 */
 	private IMClientService mService;
+	/**
+	 * Latest do-not-disturb state that is saved locally but not yet sent to the server, null when
+	 * nothing is outstanding.
+	 */
+	private Boolean pendingDisturb;
+	/**
+	 * The retry question while it is on screen, otherwise null.
+	 */
+	private Dialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,15 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		// The server was never told about the last change, so the user has to hear of it now.
+		if (pendingDisturb != null) {
+			Toast.makeText(getApplicationContext(), "操作失败",
+					Toast.LENGTH_SHORT).show();
+		}
 		unbindService(mConnection);
 		unregisterReceiver(receiver);
 		super.onDestroy();
@@ -157,24 +177,20 @@
 			@Override
 			public void OnClickChanged(SwitchView wiperSwitch,
 					boolean checkState) {
-				// Set by the catch block so the finally block shows the failure toast only when
-				// the save or the request threw.
-				boolean filed = false;
 				try {
 					contact.setNews_dnd(checkState ? 1 : 0);
 					dbUtil.insertOrUpdateContact(contact);
-					// Sends "add" or "remove" for this peer with type "Chat"; the local save above
-					// has already run if this call fails.
-					mService.getIMClient().setDisturbIQ(userId, "Chat",
-							checkState ? "add" : "remove");
 				} catch (Exception e) {
-					filed = true;
 					e.printStackTrace();
-				} finally {
-					if (filed) {
-						Toast.makeText(ChatDetailsActivity.this, "操作失败",
-								Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(ChatDetailsActivity.this, "操作失败",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Replaces any older unsent state; without a service yet, onServiceConnected
+				// sends it.
+				pendingDisturb = checkState;
+				if (mService != null) {
+					sendPendingDisturb();
 				}
 			}
 		});
@@ -247,6 +263,64 @@
 		}
 	}
 
+	/**
+	 * Sends the outstanding do-not-disturb state, if any; needs mService to be set. On failure the
+	 * state stays outstanding and the user is asked whether to retry.
+	 */
+	private void sendPendingDisturb() {
+		if (pendingDisturb == null) {
+			return;
+		}
+		try {
+			// Sends "add" or "remove" for this peer with type "Chat"; the local save has already
+			// run if this call fails.
+			mService.getIMClient().setDisturbIQ(userId, "Chat",
+					pendingDisturb ? "add" : "remove");
+			pendingDisturb = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		// When the screen is closing, onDestroy reports the unsent change instead.
+		if (retryDialog != null || isFinishing()) {
+			return;
+		}
+		retryDialog = new Dialog(ChatDetailsActivity.this,
+				R.style.MySmileDialog);
+		retryDialog.setContentView(R.layout.zh_shop_dialog_order);
+		retryDialog.setCancelable(false);
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+		TextView text = (TextView) retryDialog
+				.findViewById(R.id.textView1_feedback);
+		text.setText("免打扰设置同步失败，是否重试？");
+		retryDialog.findViewById(R.id.button1_feedback_sure)
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryDialog.cancel();
+						retryDialog = null;
+						sendPendingDisturb();
+					}
+				});
+		retryDialog.findViewById(R.id.button1_feedback_cancel)
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryDialog.cancel();
+						retryDialog = null;
+						pendingDisturb = null;
+						Toast.makeText(ChatDetailsActivity.this, "操作失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
 	private synchronized void initDatas() {
 		contact = dbUtil.querySingleContact(userId, currentId);
 		String photo=contact.getUser_image();
@@ -298,6 +372,8 @@
 			// IMClientServiceBinder.
 			IMClientService.IMClientServiceBinder binder = (IMClientService.IMClientServiceBinder) service;
 			mService = binder.getService();
+			// Catches up on a do-not-disturb change made while the binding was in progress.
+			sendPendingDisturb();
 
 		}
 
